The login screen repeats itself in two spots. The "register" and "forgot password" links each build the same intent to the registration screen, set the mode flag and play the same slide transition. They differ only in the flag and in whether a result comes back. The success handler also buries the push-notification setup in the middle of its navigation logic and fetches the user's uid several times. I'd like this simplified so that opening the registration screen and restoring push after login each live in one place. The behaviour the user sees, including the transitions and the returned phone number, must stay exactly as it is.

Today clickRegister and clickForgetPsw are two near-copies. Each creates an Intent for RegistActivity, puts the "flag" extra, starts the activity and calls overridePendingTransition with activity_in_from_right and activity_out_to_left. Only two things differ. The flag value is FLAG_REGIST in one and FLAG_CHANGE_PASSWORD in the other. The register path uses startActivity, while the forgot-password path uses startActivityForResult with FLAG_CHANGE_PASSWORD as the request code. If someone later changes the transition or adds an extra, they have to remember to do it twice, and the copies can quietly drift apart.

I want one private helper that takes the flag and a boolean saying whether a result is expected. It builds the intent and starts the activity the right way, using the flag itself as the request code when a result is wanted. Then it applies the transition. Both click handlers shrink to a single call.

I could make the helper infer the start mode from the flag, with "if flag is FLAG_CHANGE_PASSWORD, start for result". But that hides a behavioural choice inside a comparison and ties the helper to one mode. An explicit boolean at the call site keeps the difference readable where it matters.

I also considered always calling startActivityForResult and passing -1 for registration. I reject that, because it leans on a platform convention instead of saying what is meant. Keeping startActivity for the register path also guarantees that nothing about that path changes.

The second spot is doSuccess. Inside the anonymous CommonCallback2 it saves the phone, then branches on the nickname. The complete-profile branch calls getApplicationContext() twice to check and resume JPush, and it registers an alias with an empty TagAliasCallback. It then clears home data and skips to MainActivity. The incomplete branch passes t.getUserinfo().getUid() again to skipToComDetailInfoActivity. I will read the uid once into a local String. It is already handed to JPushInterface.setAlias as the alias, so String is its type. I will move the push work into a private restorePush(String uid) method on the activity, which leaves the branch reading as "restore push, clear home data, open main".

Inside restorePush, getApplicationContext() is fetched once into a Context local, which needs the android.content.Context import. setAlias keeps using activity as its context, as it does now. The callback was constructed with that same outer activity field, so this is probably the identical object. The order also holds: push resume, then alias, then deleteHomeDataByUid, then skip, then saveLoginData and finish, as before.

The comment above doSuccess currently lists "push is resumed if it was stopped, the uid becomes the push alias". After the move I reword it to say push is restored for the uid, and restorePush gets a short doc comment describing both steps. The comment in onActivityResult and the javadoc on the flag constants stay true, because FLAG_CHANGE_PASSWORD is still the request code. It is also still the result code that RegistActivity sets with setResult, so nothing there changes. The flag constants, their values and the "flag" extra key are untouched, so RegistActivity's checks and the tests that pass FLAG_REGIST in an intent keep working.

Here is an example. Tapping the register link now yields an Intent with flag 1, started through startActivity, followed by the slide transition. After the change, clickRegister calls openRegistActivity(FLAG_REGIST, false), which produces exactly that. Tapping forgot-password now yields flag 2, started with startActivityForResult(intent, 2). After the change, openRegistActivity(FLAG_CHANGE_PASSWORD, true) passes flag 2 as both the extra and the request code. When RegistActivity returns result 2 with a "phoneNumber", onActivityResult still fills the phone field.

For a login whose userinfo has nick "abc" and uid "42", push is resumed if stopped, alias "42" is set, home data is cleared and MainActivity opens, both before and after. With an empty nick, skipToComDetailInfoActivity receives uid "42" and the token, as before.

A test should pin down three things. Clicking each link starts RegistActivity with the correct "flag" extra. Only the forgot-password click uses request code 2. A result with code 2 and a phoneNumber extra writes that number into the phone field.

@@ -7,6 +7,7 @@
  */
 package com.renvelor.aiyo.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -122,16 +123,25 @@
 	}
 
 	void clickRegister() {
+		openRegistActivity(FLAG_REGIST, false);
+	}
+
+	void clickForgetPsw() {
+		openRegistActivity(FLAG_CHANGE_PASSWORD, true);
+	}
+
+	/**
+	 * Opens RegistActivity in the mode picked by flag and slides it in from the right. When a
+	 * result is wanted, flag also serves as the request code.
+	 */
+	private void openRegistActivity(int flag, boolean forResult) {
 		Intent intent = new Intent(this, RegistActivity.class);
-		intent.putExtra("flag", FLAG_REGIST);
-		startActivity(intent);
-		overridePendingTransition(R.anim.activity_in_from_right, R.anim.activity_out_to_left);
-	}
-
-	void clickForgetPsw() {
-		Intent intent = new Intent(this, RegistActivity.class);
-		intent.putExtra("flag", FLAG_CHANGE_PASSWORD);
-		startActivityForResult(intent, FLAG_CHANGE_PASSWORD);
+		intent.putExtra("flag", flag);
+		if (forResult) {
+			startActivityForResult(intent, flag);
+		} else {
+			startActivity(intent);
+		}
 		overridePendingTransition(R.anim.activity_in_from_right, R.anim.activity_out_to_left);
 	}
 
@@ -145,35 +155,41 @@
 					public void onRequestEnd() {
 					}
 
-					// A non-empty nickname marks a complete profile: push is resumed if it was
-					// stopped, the uid becomes the push alias, the user's stored home browsing
-					// data is cleared and MainActivity opens. On both paths the login data is
-					// saved and this screen closes.
+					// A non-empty nickname marks a complete profile: push is restored for the
+					// uid, the user's stored home browsing data is cleared and MainActivity
+					// opens. On both paths the login data is saved and this screen closes.
 					@Override
 					public void doSuccess(LoginData t) {
 						// 保存手机号码
 						AppContext.getInstance().setProperty(LOGIN_PHONE, phone);
+						String uid = t.getUserinfo().getUid();
 						if (!StringUtils.isEmpty(t.getUserinfo().getNick())) {
-							// 登陆成功后恢复推送service
-							if (JPushInterface.isPushStopped(getApplicationContext()))
-								JPushInterface.resumePush(getApplicationContext());
-							// 设置极光推送别名
-							JPushInterface.setAlias(activity, t.getUserinfo().getUid(), new TagAliasCallback() {
-								@Override
-								public void gotResult(int arg0, String arg1, Set<String> arg2) {}
-							});
+							restorePush(uid);
 							// 进入主页前清空该用户对应下去广场浏览记录
 							deleteHomeDataByUid(t.getUserinfo());
 							// 跳转至主界面
 							activity.skip(MainActivity.class);
 						} else {
-							skipToComDetailInfoActivity(activity, t.getUserinfo().getUid(), t.getConfig().getToken(), true);
+							skipToComDetailInfoActivity(activity, uid, t.getConfig().getToken(), true);
 							toast("资料未完善，请先填写基本资料", false);
 						}
 						saveLoginData(t);
 						finish();
 					}
 				});
+	}
+
+	/**
+	 * 登陆成功后恢复推送service（如已停止），并以 uid 设置极光推送别名
+	 */
+	private void restorePush(String uid) {
+		Context context = getApplicationContext();
+		if (JPushInterface.isPushStopped(context))
+			JPushInterface.resumePush(context);
+		JPushInterface.setAlias(activity, uid, new TagAliasCallback() {
+			@Override
+			public void gotResult(int arg0, String arg1, Set<String> arg2) {}
+		});
 	}
 
 	@Override
